The save dialogs disagree about the name they give back. The general variant completes a typed name with the file type's extension, but the project and image ones return it as typed, so a file can land on disk without its extension. Where a name is completed, an existing file with the completed name can be replaced without the user being asked.

All save dialogs should return a name with the right extension, ask before a completed name replaces an existing file, and let the user choose again after declining. A declined choice should not become the last opened directory. The choosers' duplicated handling should exist once.

Three methods here end in a save chooser, and they treat the typed name differently. The variant taking an extension and a description key passes its result through ensureExtension, so it always gives back a name with the extension. The variant taking a PersistenceFormat, and showSaveImageChooseDialog, return whatever the chooser produced. The image method even says so in its comment: it returns the choice as it is, without appending an extension.

For the user this means the result depends on whether the platform's own chooser completes the name. Where it does not, typing "show" for a format whose extension is xml returns a file called "show". The load chooser puts the format's own filter first, so that file probably stays hidden when the user later goes looking for it. The saved data is fine, but it looks lost.

The variant that does complete names has a different weakness. A native save dialog asks about overwriting only for the name it knows. If the user types "report" and the extension is csv, the chooser checks "report", and ensureExtension then turns it into "report.csv". If "report.csv" is already there, the caller receives its path with nothing having been asked. The caller has every reason to write to it, because a save chooser has just approved the choice.

That rules out the obvious small fix of wrapping the other two results in ensureExtension as well. It would give project files and screenshots their extension, but it would also spread the silent replacement to project files, where losing the earlier content hurts most. Completing the name and asking about the completed name have to go together, so I want a single method that does both and is used by all three save choosers.

I call it chooseSaveFile. It takes a chooser that already has its title, filters and initial name, plus the extension. It sets the starting directory, shows the dialog and returns null at once on cancel. Otherwise it computes the completed target and accepts it in three cases: the name did not change, no file exists under the completed name, or the user agrees to replace the existing one.

The first of those cases matters for politeness. When the user types "report.csv" in full, or the platform adds the extension itself, the target equals the chosen file and the native dialog has normally dealt with overwriting already. Asking again would put two questions in front of the user for one decision. ensureExtension hands back the same file when nothing is missing, so a plain equals on the two files is enough to tell the cases apart.

If the user answers No, returning null would be the simplest outcome, but it would treat a refusal of one name as giving up on saving. I prefer to show the chooser again, opened in the directory just used and with the completed name filled in. The user can alter the name, or cancel. If they keep the completed name, the native dialog now sees the real name and can ask its own question. The loop ends only on a cancel or an accepted file, and each round needs a user action, so it cannot spin by itself.

Take an extension of csv and a folder that already holds "report.csv". Typing "report" today returns "report.csv" immediately. Under the new flow the user is asked whether to replace 'report.csv'; Yes returns the same path as today, and No brings the chooser back. Typing "summary" with no "summary.csv" present returns "summary.csv" in both versions, with no question. For an image, "plot" comes back as "plot" today and becomes "plot.png", while "plot.PNG" is accepted as typed, since the check ignores case.

The last opened directory needs some thought. Today each of these methods hands any non-null result to configWriter straight after the dialog closes, and the general variant does so with the raw choice, before completing it. I keep handing over the raw choice, but only once the target is accepted. Someone who declines and then cancels ends with null, and the stored directory is left alone, which is what a cancelled chooser already does. The two files share a parent, so for an accepted choice the location recorded should not differ.

The question itself goes through showConfirmationDialog, which offers Yes and No, and only an explicit Yes counts as consent. The wording sits in the code. A lookup of a new bundle key would throw if the key were not there, and I would rather not make saving depend on a second file being updated in step. The cost is an English sentence for translated users, and it can move to the bundle later.

The rest is the repetition around these methods. The lookup of the last opened directory, with its null and exists checks, is written out in each save method, in the load chooser and in the directory chooser. With chooseSaveFile taking over the save side, I put the lookup into findStartDirectory and let the other two use it as well. The condition stays the same: a null or vanished directory is skipped, and the chooser falls back to its own default. The pair of filters, one for the file type and one for all files, is likewise built in three places and moves to createExtensionFilters. The type filter stays first, so the general variant can still select it explicitly by taking the first entry.

Callers keep their signatures. The project save and the export dialog call the format variant, and the screenshot action calls the image one with "png". They get a File or null as before, only with a complete name. If the screenshot action adds ".png" to a bare name itself, that step probably just finds nothing left to do, though it is worth a check.

One consequence deserves to be stated openly. A user who picks the all-files filter and types "backup.old" for an xml format now gets "backup.old.xml". I considered leaving the name alone when the all-files filter is active, but the general variant already completes names whatever the filter, and one rule for all save choosers is easier to predict. The formats are fixed by the caller anyway, so the extension describes what is really written.

Tests should pin down the decision in chooseSaveFile rather than the native windows. The cases that matter are a full name accepted without a question, a bare name completed when the target is free, Yes and No when it is taken, and a cancel after No returning null with setLastOpenedDirectory never called. The image and format variants each deserve one check that a bare name comes back with its extension, since those are the results that change. Since the choosers are created inside the methods, this probably needs a UI test harness or a check by hand.

@@ -5,7 +5,9 @@
  * fills these in only when the key exists, so callers override only what differs. Blocking dialogs
  * return the pressed button or the chosen file. The progress dialog instead returns a delegate
  * that a running task drives. Every chooser opens in the last opened directory from user config
- * when that directory still exists, and it hands a non-null choice back to the config writer.
+ * when that directory still exists, and it hands an accepted choice back to the config writer.
+ * Save choosers return a name that ends in the extension of the file type, and they ask before a
+ * name completed that way replaces an existing file.
  */
 package com.evberen.d3.ui.base.services.utils;
 
@@ -106,7 +108,8 @@
     @Inject
     private D3UserConfig userConfig;
     /**
-     * Receives each non-null chooser result, so the next chooser starts from that location.
+     * Receives each accepted choice, so the next chooser starts from that location. A save name
+     * that the user declines to overwrite is not handed over.
      */
     @Inject
     private ConfigWriterService configWriter;
@@ -495,13 +498,7 @@
             fileChooser.setInitialFileName(initialFileName);
         }
 
-        final File lastOpenedDirectory = userConfig.lastOpenedDirectory();
-
-        // A stored directory that no longer exists is skipped, leaving the chooser at its own
-        // default location.
-        if (lastOpenedDirectory != null && lastOpenedDirectory.exists()) {
-            fileChooser.setInitialDirectory(lastOpenedDirectory);
-        }
+        findStartDirectory().ifPresent(fileChooser::setInitialDirectory);
 
         final File result = fileChooser.showOpenDialog(mainStage);
 
@@ -522,6 +519,10 @@
         return showSaveFileChooseDialog(format, initialFileName, dialogId);
     }
 
+    /**
+     * Returns the file to write, its name ending in the format's extension, or null when the
+     * chooser is cancelled.
+     */
     public File showSaveFileChooseDialog(final PersistenceFormat format, final String initialFileName, final String dialogId) {
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(getDialogTitle(dialogId));
@@ -535,19 +536,7 @@
             fileChooser.setInitialFileName(initialFileName);
         }
 
-        final File lastOpenedDirectory = userConfig.lastOpenedDirectory();
-
-        if (lastOpenedDirectory != null && lastOpenedDirectory.exists()) {
-            fileChooser.setInitialDirectory(lastOpenedDirectory);
-        }
-
-        final File result = fileChooser.showSaveDialog(mainStage);
-
-        if (result != null) {
-            configWriter.setLastOpenedDirectory(result);
-        }
-
-        return result;
+        return chooseSaveFile(fileChooser, format.getFileExtension());
     }
 
     /**
@@ -559,12 +548,10 @@
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(getDialogTitle(dialogId));
 
-        final String desc = dialogsBundle.getString(descriptionKey);
-        final FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(desc, "*." + extension);
-        final FileChooser.ExtensionFilter allFiles = new FileChooser.ExtensionFilter(dialogsBundle.getString("all.desc"), "*.*");
-        fileChooser.getExtensionFilters().addAll(filter, allFiles);
-        // Selected explicitly so the type filter is active when the chooser opens.
-        fileChooser.setSelectedExtensionFilter(filter);
+        fileChooser.getExtensionFilters().addAll(createExtensionFilters(extension, descriptionKey));
+        // Selected explicitly so the type filter, the first of the two, is active when the chooser
+        // opens.
+        fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(0));
 
         if (Strings.isNullOrEmpty(initialFileName)) {
             fileChooser.setInitialFileName("*." + extension);
@@ -572,19 +559,46 @@
             fileChooser.setInitialFileName(initialFileName);
         }
 
-        final File lastOpenedDirectory = userConfig.lastOpenedDirectory();
-        if (lastOpenedDirectory != null && lastOpenedDirectory.exists()) {
-            fileChooser.setInitialDirectory(lastOpenedDirectory);
-        }
-
-        final File result = fileChooser.showSaveDialog(mainStage);
-        if (result != null) {
-            configWriter.setLastOpenedDirectory(result);
-        }
-
-        // For extension "csv", a typed "report" becomes "report.csv"; a cancelled chooser still
-        // yields null.
-        return ensureExtension(result, extension);
+        return chooseSaveFile(fileChooser, extension);
+    }
+
+    /**
+     * Shows a prepared save chooser and returns the file to write, or null when it is cancelled.
+     * For extension "csv", a typed "report" becomes "report.csv". The chooser itself only knows
+     * "report", so when "report.csv" already exists the user is asked here, and after a refusal
+     * the chooser opens again.
+     */
+    private File chooseSaveFile(final FileChooser fileChooser, final String extension) {
+        findStartDirectory().ifPresent(fileChooser::setInitialDirectory);
+
+        while (true) {
+            final File chosen = fileChooser.showSaveDialog(mainStage);
+            if (chosen == null) {
+                return null;
+            }
+
+            final File target = ensureExtension(chosen, extension);
+            // An unchanged name is left to the overwrite question of the chooser itself, so the
+            // user is not asked twice.
+            if (target.equals(chosen) || !target.exists() || confirmOverwrite(target)) {
+                configWriter.setLastOpenedDirectory(chosen);
+                return target;
+            }
+
+            // Start the next round where the user left off, with the completed name filled in.
+            fileChooser.setInitialDirectory(chosen.getParentFile());
+            fileChooser.setInitialFileName(target.getName());
+        }
+    }
+
+    /**
+     * Only an explicit Yes allows the file to be replaced; closing the dialog counts as a refusal.
+     */
+    private boolean confirmOverwrite(final File file) {
+        final String text = "File '" + file.getName() + "' already exists. Do you want to replace it?";
+        return showConfirmationDialog(text)
+                .filter(ButtonType.YES::equals)
+                .isPresent();
     }
 
     /**
@@ -602,32 +616,16 @@
     }
 
     /**
-     * Offers a PNG filter plus all files and returns the choice as it is, without appending an
-     * extension.
+     * Offers a PNG filter plus all files. A chosen name that lacks the png extension gets it
+     * appended; a cancelled chooser yields null.
      */
     public File showSaveImageChooseDialog(final String format) {
         final String dialogId = "saveimage";
-        final String desc = dialogsBundle.getString("png.desc");
-        final FileChooser.ExtensionFilter d3fileExtension = new FileChooser.ExtensionFilter(desc, "*.png");
-        final String all = dialogsBundle.getString("all.desc");
-        final FileChooser.ExtensionFilter allFiles = new FileChooser.ExtensionFilter(all, "*.*");
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(getDialogTitle(dialogId));
-        fileChooser.getExtensionFilters().addAll(Collections.list(d3fileExtension, allFiles));
-
-        final File lastOpenedDirectory = userConfig.lastOpenedDirectory();
-
-        if (lastOpenedDirectory != null && lastOpenedDirectory.exists()) {
-            fileChooser.setInitialDirectory(lastOpenedDirectory);
-        }
-
-        final File result = fileChooser.showSaveDialog(mainStage);
-
-        if (result != null) {
-            configWriter.setLastOpenedDirectory(result);
-        }
-
-        return result;
+        fileChooser.getExtensionFilters().addAll(createExtensionFilters("png", "png.desc"));
+
+        return chooseSaveFile(fileChooser, "png");
     }
 
 
@@ -640,11 +638,7 @@
 
         dirChooser.setTitle(getDialogTitle(dialogId));
 
-        final File lastOpenedDirectory = userConfig.lastOpenedDirectory();
-
-        if (lastOpenedDirectory != null && lastOpenedDirectory.exists()) {
-            dirChooser.setInitialDirectory(lastOpenedDirectory);
-        }
+        findStartDirectory().ifPresent(dirChooser::setInitialDirectory);
 
         final File result = dirChooser.showDialog(mainStage);
 
@@ -653,6 +647,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * The last opened directory from user config. It is empty when none is stored or the stored
+     * one no longer exists, which leaves a chooser at its own default location.
+     */
+    private Optional<File> findStartDirectory() {
+        return Optional.ofNullable(userConfig.lastOpenedDirectory())
+                .filter(File::exists);
     }
 
     /**
@@ -723,11 +726,18 @@
      * looks up "abc.desc" and matches "*.abc".
      */
     private Collection<FileChooser.ExtensionFilter> getProjectExtensionFilters(final PersistenceFormat format) {
-        final String descKey = format.getFileExtension() + ".desc";
-        final String desc = dialogsBundle.getString(descKey);
-        final FileChooser.ExtensionFilter d3fileExtension = new FileChooser.ExtensionFilter(desc, "*." + format.getFileExtension());
+        return createExtensionFilters(format.getFileExtension(), format.getFileExtension() + ".desc");
+    }
+
+    /**
+     * The filter for the given extension, described by the text under the given bundle key, comes
+     * first, then the one for all files.
+     */
+    private Collection<FileChooser.ExtensionFilter> createExtensionFilters(final String extension, final String descriptionKey) {
+        final String desc = dialogsBundle.getString(descriptionKey);
+        final FileChooser.ExtensionFilter typeFilter = new FileChooser.ExtensionFilter(desc, "*." + extension);
         final String all = dialogsBundle.getString("all.desc");
         final FileChooser.ExtensionFilter allFiles = new FileChooser.ExtensionFilter(all, "*.*");
-        return Collections.list(d3fileExtension, allFiles);
+        return Collections.list(typeFilter, allFiles);
     }
 }
